Local recognition silently drops sessions. The decode task stops about four seconds after it starts, whether or not audio is still arriving, so any utterance longer than that is cut off. When a session stops this way, or because a newer session's audio shows up first, the listener never gets a result and the engine session is left open. The stop should depend on how long audio has been missing, not on total elapsed time. Every session the decoder starts should end with exactly one result for its session ID, so callers are never left waiting.

Today each run of SRRunnable starts a Timer whose task fires after one second and then every second. It counts ticks in waited_seconds, and on the fourth tick it clears isDecodeAudioData. Nothing ever resets the counter. The loop therefore stops about four seconds after the run began, no matter how many chunks of the current session it is consuming at that moment. The comment above the timer says exactly this: the loop stops "even without an end chunk".

Once the flag is cleared, the loop exits and timer.cancel() runs. Nothing else happens. getASRResult is never called, so sr.endAudioData is never called either. Whatever sits in cacheData below DECODE_BATCH_SIZE is never appended, and listener.onResult is never invoked for that session. The caller, probably a fusion step waiting on both decoders, gets no answer from the local side. The same silent exit happens on the other path out of the loop: when the head chunk carries a session ID greater than the run's sessionId, the loop breaks and leaves the old session open in the engine. The next runnable then calls sr.start on top of it.

Take an example with 16 bytes per millisecond, the rate the voice-duration comment implies (32000 bytes for 2000). Suppose a six second utterance is streamed in 6400-byte chunks every 200 ms. Under the present lines, the fourth tick clears the flag at roughly four seconds, with about 128000 bytes consumed. The run ends with no result. The later chunks and the end chunk stay in speechList until a future session's runnable discards them as older. Under the new lines, each handled chunk refreshes an idle timestamp, so the idle time never gets near the limit. The end chunk arrives and is handled normally, and one result is reported. The MAX_DECODE_BYTES cap still ends the session early if the audio exceeds it. That is the intended limit on length, so it stays.

Second example: audio streams for one second and then stops with no end chunk. Today nothing is ever reported. With the new watchdog, the last chunk is handled at about one second. The ticks at two, three and four seconds see less than IDLE_TIMEOUT_MS of silence, and the tick at five seconds sees 4000 ms and sets the timed-out flag. The loop leaves its bounded lock.wait(2000) and exits at the latest by about seven seconds. It flushes the cache, calls endAudioData and reports whatever the engine recognised, tagged with the run's sessionId.

I am replacing the tick counter, not just raising its limit. A longer absolute limit would still cut off long utterances and still report nothing. What actually matters is whether audio has stopped arriving. The watchdog therefore compares System.currentTimeMillis() against a volatile lastActivityTime that belongs to the runnable. The run sets it to startTime when it begins and refreshes it after every chunk of its own session is handled. Chunks of older sessions that are merely discarded do not refresh it, because they say nothing about whether this session is alive. Refreshing after processing, rather than before, also keeps a slow appendAudioData call from counting as idleness.

The watchdog no longer clears the shared isDecodeAudioData. Instead it sets a per-run volatile idleTimedOut, and the loop runs while isDecodeAudioData && !idleTimedOut. The shared field belongs to the LocalSR instance. A cancelled Timer does not interrupt a task that is already executing, so an old run's watchdog could in principle clear the flag just after the next run set it to true. A flag owned by the run avoids that. isDecodeAudioData then only marks that the end chunk has been handled, and its comment about the Timer thread clearing it becomes false, so I rewrite it.

Closing an unended session reuses getASRResult with null data and length 0. That method already skips the copy when data is null, flushes any cached bytes and ends the engine session. It then fills srResult with the engine's error, text and scene plus the timing figures, and calls the listener. A separate code path would duplicate all of that.

Two new booleans on the runnable decide the outcome. decodeStarted is set in startDecode. It is set whatever sr.start returns, because the normal end path also calls endAudioData without checking that return, and I keep the two paths consistent. resultReported is set in getASRResult. After the loop, if no result was reported, a small closing method runs. If the engine session was opened, it calls getASRResult(null, 0). If not, it reports error 300 with this run's sessionId and decoder type. That is the same code process already sends for an end chunk it cannot decode, so callers already handle it.

The pre-empted case then falls out naturally. A newer session's chunk at the head still stops the run and stays queued for its own runnable. Before returning, though, the old session is ended in the engine and reported once. The single-thread executor guarantees this happens before the new runnable calls sr.start. The comment on that branch changes to say so.

While rewriting the wait, I also close a lost-wakeup window. The present code reads speechList.size() outside any lock and only then enters synchronized (lock) to wait. If process adds a chunk and calls notify between those two steps, the notify is lost and the loop sleeps the full two seconds. With an idle timeout based on real time, such needless sleeps matter more. The emptiness check now happens inside synchronized (lock), reading the size under the speechList monitor. process holds the two monitors one after the other and never both at once, so nesting them in this order cannot deadlock. process queues first and then needs lock to notify, so the notify can only land once the waiting thread has released lock inside wait.

Some things stay as they are. process is untouched. Bypass mode and missing resources still answer an end chunk with error 300 and queue nothing. reset still only clears srResult. The normal end-chunk path, the MAX_DECODE_BYTES cap with its onStatus(203) and batching in processData all behave exactly as now. The result fields for a normal session are unchanged. getASRResult still returns 0, and startDecode's return is still ignored by run. The watchdog's log line changes from seconds waited to milliseconds without audio. It is only a debug log.

One edge case: a timed-out session that only consumed its start chunk has an mDecodeBytes equal to that chunk's length. The rt figure is then computed from that value exactly as the existing formula would compute it. I leave that formula alone, since changing it would alter normal results too.

Comments that become false need mending: the class header, the isDecodeAudioData field comment, the watchdog comment, the wait comment and the getASRResult javadoc. The header now states that a session closed by silence or pre-emption is still reported once. A new private constant IDLE_TIMEOUT_MS holds the 4000 ms limit. It is private, so it touches nothing that HybridSR or other callers rely on. The constructor signature used by HybridSR is unchanged.

A test should pin down the following cases. A stream of own-session chunks arriving faster than the timeout for longer than four seconds yields exactly one result, produced by the end chunk. A session whose chunks stop without an end chunk yields exactly one result carrying its session ID, after roughly the idle limit plus at most one wait period. A runnable that finds a newer session at the head reports its own session once, before the newer session's start is decoded. A run that never reaches a start chunk reports error 300. The bypass path still reports error 300 immediately.

@@ -3,8 +3,11 @@
  * background task. process appends chunks to speechList and, for a start chunk, submits an
  * SRRunnable to a shared single-thread executor. That runnable drains the list for its own
  * session, batches audio into the engine and, on an end chunk, reports the filled srResult through
- * the listener. In bypass mode or before resources load, nothing is queued, and an end chunk
- * yields an error result at once.
+ * the listener. A session whose end chunk never arrives, because its audio stops for
+ * IDLE_TIMEOUT_MS or a newer session's chunk reaches the head of the queue, is closed the same
+ * way: cached audio is flushed, the engine session is ended and one result is reported. In bypass
+ * mode or before resources load, nothing is queued, and an end chunk yields an error result at
+ * once.
  */
 package com.eltanix.nlu.sr;
 
@@ -42,9 +45,14 @@
     private SRResult srResult = new SRResult();
 
     /**
-     * Loop flag for SRRunnable, volatile because the watchdog Timer thread also clears it.
+     * Loop flag for SRRunnable, cleared once the session's end chunk has been handled.
      */
     private volatile boolean isDecodeAudioData;
+    /**
+     * How long a running decode waits without handling a chunk of its own session before it
+     * closes that session itself.
+     */
+    private static final long IDLE_TIMEOUT_MS = 4000;
     private SR sr;
     private String srScene;
     private String srCmd;
@@ -176,6 +184,22 @@
         private int mode;
         private String cmd;
         private int sessionId;
+        /**
+         * Set once startDecode has opened an engine session for this run.
+         */
+        private boolean decodeStarted = false;
+        /**
+         * Set once this run has passed a result to the listener, so a session is reported once.
+         */
+        private boolean resultReported = false;
+        /**
+         * Time the last chunk of this session was handled; the watchdog measures idleness from it.
+         */
+        private volatile long lastActivityTime;
+        /**
+         * Set by the watchdog when no chunk of this session has been handled for IDLE_TIMEOUT_MS.
+         */
+        private volatile boolean idleTimedOut = false;
 
         public SRRunnable(int sessionId, String scene, int mode, String cmd) {
             this.scene = scene;
@@ -190,26 +214,32 @@
             isDecodeAudioData = true;
             mDecodeBytes = 0;
             startTime = System.currentTimeMillis();
-            // Watchdog: the task first fires after 1 s and then every second, so on its fourth
-            // tick, about 4 s after the run began, it clears isDecodeAudioData and the loop stops
-            // even without an end chunk.
+            lastActivityTime = startTime;
+            // Watchdog: the task first fires after 1 s and then every second. It measures the time
+            // since the last chunk of this session was handled, so an utterance that keeps
+            // streaming is not cut off, while a session whose audio stops is closed once it has
+            // been idle for IDLE_TIMEOUT_MS, even without an end chunk.
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
-                int waited_seconds = 0;
-
                 public void run() {
-                    waited_seconds++;
-                    Log.d(TAG, "has waiting " + waited_seconds + "s");
-                    if (waited_seconds >= 4) {
-                        isDecodeAudioData = false;
+                    long idle = System.currentTimeMillis() - lastActivityTime;
+                    Log.d(TAG, "has waiting " + idle + "ms without audio");
+                    if (idle >= IDLE_TIMEOUT_MS) {
+                        idleTimedOut = true;
                     }
                 }
             }, 1000, 1000);
-            while (isDecodeAudioData) {
-                // When the queue is empty, wait up to 2 s for process to notify; on timeout the
-                // loop re-checks the flag, which lets the watchdog end it.
-                if (speechList.size() == 0) {
-                    synchronized (lock) {
+            while (isDecodeAudioData && !idleTimedOut) {
+                // When the queue is empty, wait up to 2 s for process to notify. The check is made
+                // while holding lock, and process notifies only after queueing, so a chunk queued
+                // in between still wakes the loop; on timeout the loop re-checks the flags, which
+                // lets the watchdog end it.
+                synchronized (lock) {
+                    boolean isEmpty;
+                    synchronized (speechList) {
+                        isEmpty = speechList.size() == 0;
+                    }
+                    if (isEmpty) {
                         try {
                             lock.wait(2000);
                         } catch (InterruptedException e) {
@@ -228,8 +258,10 @@
                 }
                 int type = speechData.getType();
                 int asid = speechData.getSessionId();
-                // Chunks from older sessions are discarded; a chunk from a newer session ends this
-                // run and stays queued for the runnable that session submits.
+                // Chunks from older sessions are discarded and do not count as activity; a chunk
+                // from a newer session ends this run and stays queued for the runnable that session
+                // submits. This session is still closed and reported once before the run returns,
+                // so the engine is free when the next session starts.
                 if (asid != sessionId) {
                     if (asid < sessionId) {
                         synchronized (speechList) {
@@ -266,6 +298,8 @@
                 } else if (type == 3) {
                     getASRResult(speechData.getData(), speechData.getLength());
                 }
+                // Refreshed after the engine call so a slow append is not mistaken for silence.
+                lastActivityTime = System.currentTimeMillis();
                 // Once the end chunk is handled the session is over, so the run stops instead of
                 // reading further queued chunks.
                 if (type == 3) {
@@ -276,12 +310,36 @@
             // Cancelling stops the Timer's thread, which would otherwise keep ticking after the
             // run ends.
             timer.cancel();
+            // The loop also ends on idleness or on a newer session's chunk; the session must
+            // still be closed and reported once.
+            if (!resultReported) {
+                finishUnendedSession();
+            }
+        }
+
+        /**
+         * Closes a session whose end chunk never arrived: if the engine session was opened, cached
+         * audio is flushed and the engine's result reported as for an end chunk; otherwise the
+         * listener gets error 300, as process reports for an end chunk it cannot decode.
+         */
+        private void finishUnendedSession() {
+            Log.d(TAG, "session " + sessionId + " ended without end data, idleTimedOut=" + idleTimedOut);
+            if (decodeStarted) {
+                getASRResult(null, 0);
+            } else {
+                srResult.setError(300);
+                srResult.setDecoderType(getType());
+                srResult.setSessionID(sessionId);
+                resultReported = true;
+                listener.onResult(srResult);
+            }
         }
 
         /**
          * Flushes any cached audio plus the end chunk's data, closes the engine session with
          * endAudioData, and copies its error, text and scene into srResult before passing it to
-         * the listener; an append failure is only logged and 0 is always returned.
+         * the listener; an append failure is only logged and 0 is always returned. Called with
+         * null data to close a session that went idle or was pre-empted by a newer one.
          */
         private int getASRResult(byte[] data, int length) {
             Log.d(TAG, "endDecode getASRResult...");
@@ -313,6 +371,7 @@
             srResult.setRt(srResult.getSrDuration() / ((float) mDecodeBytes / 16));
 
             Log.d(TAG, "SRRuannable:getASRResult:text=" + sttResult.getText());
+            resultReported = true;
             listener.onResult(srResult);
             return 0;
         }
@@ -324,6 +383,9 @@
         private int startDecode() {
             Log.d(TAG + HybridFlow.TSP_DECODE, "[SRRunnable:startDecode] sessionId:" + sessionId);
             int ret = sr.start(scene, mode, cmd, sessionId);
+            // Marked whatever start returns, matching the end-chunk path, which also calls
+            // endAudioData without checking it.
+            decodeStarted = true;
             return ret;
         }
 
